The Wi-Fi settings screen's home state can only say "this home" or "no home". When the home is being refreshed, the screen must either drop the home it already shows or track the refresh through a separate event, so the two can drift apart. The home state should be able to say that a refresh is in progress while still keeping the last known home. There should also be an easy way to ask the view model whether a refresh is running. A visible side effect is that the state's text form also reports the loading mark.

Today `HomeState` wraps exactly one thing, a nullable `Home`. The three constructors either leave it empty, take the given home, or, in the `(Home, int mask)` form, ignore the home and start empty. `equals`, `hashCode` and `toString` all look only at that one field. The view model exposes the state through the abstract `getHomeState()`, which returns a `MutableLiveData<HomeState>`. Separately, it declares one-shot events `loadingLiveData` and `showLoadingLiveData`.

That gives the state no way to express "we have a home, and we are fetching a newer one". A subclass that wants to show progress during a refresh has two options. It can post `new HomeState()`, which throws away the home the screen is drawing. Or it can keep the old state and fire a loading event on the side. The second option splits one fact across a sticky `MutableLiveData` and a `SingleLiveEvent` that is delivered once. An observer that attaches late, after a rotation for example, gets the home but not the fact that it is stale and being reloaded. Putting the mark inside the sticky state fixes that. The same value then carries both the data and whether it is being refreshed.

I add a `public final boolean loading` field beside `home`, and a new `HomeState(Home home, boolean loading)` constructor that keeps both. Every existing constructor sets `loading` to false, so all states built today mean exactly what they meant before. The `(Home, int mask)` form keeps ignoring its home and now also starts not loading; I extend its comment to say so. Java resolves `new HomeState(h, 0)` to the int overload and `new HomeState(h, true)` to the boolean one, so there is no ambiguity for existing callers.

I considered a static factory instead of a constructor. The class already exposes its shapes as public constructors, though, and its fields are public and final, so a constructor fits its style. I also considered putting a loading home state into `loadingLiveData`. That event is raw-typed and probably observed by fragment code through a shared actions observer, so reshaping it risks what those observers receive. The event fields stay exactly as they are.

For value semantics, `equals` now also requires the same `loading` value, so a loading state never equals the settled state it replaces. That matters because `LiveData` observers, or any distinct-until-changed logic a subclass may use, must see the transition. For `hashCode` I keep every existing hash identical for non-loading states. The base is still 0 for a null home and `home.hashCode()` otherwise, and only a loading state folds its mark in as `result * 31 + 1`. The comment about empty states sharing hash 0 and comparing equal becomes false as written. I reword it to say this holds for empty, not loading states.

Some examples. Today `new HomeState()` and `new HomeState(null)` both hash to 0, compare equal, and print `HomeState(home=null)`. Under the new lines they still hash to 0 and compare equal, but print `HomeState(home=null, loading=false)`. A new `new HomeState(null, true)` hashes to 1 and is not equal to `new HomeState()`. For a home `h` whose hash is 7, `new HomeState(h)` still hashes to 7, while `new HomeState(h, true)` hashes to 218 and differs from it in `equals`.

The `toString` change is the one difference an existing caller could notice, since the text gains `, loading=false`. I keep the same builder call and just append the new field in the same `name=value` style. Anything that parses this text is unlikely, and the task calls out the change.

On the view model, I add a concrete `isHomeLoading()` rather than an abstract one. An abstract method would break the existing Kotlin subclass, which extends `WifiSettingsViewModel` and would have to implement it. The concrete method reads `getHomeState().getValue()`. It returns false when no value has been posted yet and otherwise returns the state's `loading` flag. It does not guard against `getHomeState()` returning null; the subclass probably returns a live data it owns, and calling `getValue()` on it already assumes that. The top-of-file comment gains a sentence about the loading mark and the new accessor so it stays accurate.

Nothing else in the program has to change. The fragment keeps observing the same events and calling `observeHome()` and `updateImage()` as before. The DI map still binds the same class key. A subclass can start posting `new HomeState(current.home, true)` before a fetch and `new HomeState(fresh)` after it, whenever it chooses.

A test should pin down several things. The three old constructors yield `loading == false`. The `(Home, int)` form still yields a null home. `new HomeState(h, true)` keeps `h`. Equality is reflexive within each loading value and false across them for the same home. The hashes of non-loading states equal the old formula, 0 for null and the home's own hash otherwise. `toString` includes the loading mark. `isHomeLoading()` is false with no posted value, false for a settled state, and true for a loading one.

@@ -2,7 +2,8 @@
  * Abstract base for the Wi-Fi settings screen's view model. It declares one-shot events for
  * messages, Wi-Fi status, home and loading, and leaves image update and deletion, home
  * observation, Wi-Fi reset and edit-view setup to a subclass. Home data is also exposed as a
- * HomeState value through getHomeState().
+ * HomeState value through getHomeState(); that value can also mark a home refresh in progress
+ * while keeping the last known home, and isHomeLoading() reads that mark.
  */
 package app.settings.system.viewmodel;
 
@@ -32,6 +33,15 @@
 
     public abstract MutableLiveData<HomeState> getHomeState();
 
+    /**
+     * Whether the current home state marks a refresh in progress; false while no state has been
+     * posted yet.
+     */
+    public boolean isHomeLoading() {
+        HomeState state = getHomeState().getValue();
+        return state != null && state.loading;
+    }
+
     public abstract void deleteImage();
 
     public abstract void observeHome();
@@ -41,39 +51,49 @@
     public abstract void setUpEditViewModel(String itemValue, EditViewModel editViewModel);
 
     /**
-     * Immutable value wrapping an optional Home; null means no home is known, and equality and
-     * hash follow only that field.
+     * Immutable value wrapping an optional Home and a loading mark; null home means no home is
+     * known, and loading means a refresh of it is in progress. Equality and hash follow both
+     * fields.
      */
     public static final class HomeState {
         public final Home home;
+        public final boolean loading;
 
         public HomeState() {
             this.home = null;
+            this.loading = false;
         }
 
         public HomeState(Home home) {
             this.home = home;
+            this.loading = false;
+        }
+
+        public HomeState(Home home, boolean loading) {
+            // The last known home, if any, stays available while a refresh is marked as running
+            this.home = home;
+            this.loading = loading;
         }
 
         public HomeState(Home home, int mask) {
-            // The given home is not taken; this state always starts empty
+            // The given home is not taken; this state always starts empty and not loading
             this.home = null;
+            this.loading = false;
         }
 
         @Override
         public String toString() {
-            return AppUtils.newBuilder("HomeState(home=").append(this.home).append(")").toString();
+            return AppUtils.newBuilder("HomeState(home=").append(this.home)
+                    .append(", loading=").append(this.loading).append(")").toString();
         }
 
         @Override
         public int hashCode() {
             Home home = this.home;
-            // A null home hashes to 0, so any two empty states share a hash and also compare
-            // equal.
-            if (home == null) {
-                return 0;
-            }
-            return home.hashCode();
+            // A null home hashes to 0, so any two empty, not loading states share a hash and also
+            // compare equal. Only a loading state folds its mark in; other hashes stay the home's.
+            int result = home == null ? 0 : home.hashCode();
+            return this.loading ? result * 31 + 1 : result;
         }
 
         @Override
@@ -84,7 +104,8 @@
             if (!(obj instanceof HomeState)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.home, ((HomeState) obj).home);
+            HomeState other = (HomeState) obj;
+            return this.loading == other.loading && Intrinsics.areEqual(this.home, other.home);
         }
     }
 }
